The pull label always shows "最近更新:" followed by a full date and time down to the second, so a user has to compare it with the clock to know whether the list is stale. The label should say this directly on each pull: 刚刚 within the first minute, N分钟前 within the first hour, then 今天 or 昨天 with hour and minute. Anything older, or a time that lies in the future because the device clock was set back, keeps the full date and time. A label supplied by the calling code must still appear word for word until the next refresh starts.

The label exists to answer one question while the finger is still down: is this list fresh enough, or is it worth letting go to refresh? What it shows today is "最近更新:" plus a pattern of yyyy-MM-dd HH:mm:ss. That is exact but indirect, since the user has to read nineteen characters, recall the current time and subtract. On a finance list, where freshness is the whole point of the gesture, I want the label to do that subtraction.

The cause sits in how the state is kept. lastUpdateText is a finished String, built once when the layout is constructed and again in startRefreshing, and showPullLabel only copies it into subTextView. By the time of the next pull the moment itself is gone and only its printed form is left. No wording that depends on the present can come out of that, so the stored thing has to change from text to a time.

I therefore keep a long, lastUpdateTime, set from System.currentTimeMillis() in the same two spots where the text is built now. The wording moves to showPullLabel, which runs when a pull is shown. Two pulls after the same refresh can then read differently, which is what is wanted: 刚刚 on the first and 12分钟前 on a later one.

The string field cannot simply go away, because its comment says setLastUpdatedLabel replaces it, and a caller's text must still win. I give it a narrower meaning: null means the text is derived from the time, and anything else is a label to show as it stands. startRefreshing sets it back to null, which matches the present behaviour where starting a refresh overwrites whatever label was there before.

An empty label deserves a thought. A caller that wants no text at all gets that only if the field is non-null, so buildUpdateLabel tests for null and not for length. The setter probably turns a null argument into an empty string already, and that should be checked, because a null stored there would now bring back the derived text instead of a blank line.

Take a refresh that starts at 2024-05-10 14:02:30 and a pull at 14:07:45 the same day. Today the label reads "最近更新:2024-05-10 14:02:30". With the time kept, the age is 315000 milliseconds, which is at least one minute and below one hour, so integer division by a minute gives 5 and the label reads "最近更新:5分钟前". A pull at 14:03:00 has an age of 30 seconds and reads "最近更新:刚刚".

For the longer range, take a refresh at 2024-05-09 22:15:40 and a pull at 08:30 the next morning. The present text is "最近更新:2024-05-09 22:15:40". The age is over an hour, the two calendar days differ, and stepping the current day back by one makes them match, so the new text is "最近更新:昨天 22:15". Seconds are dropped there, as they say nothing useful about a list from last night.

The order of the checks matters around midnight. A refresh at 23:58 followed by a pull at 00:03 is five minutes old, and 5分钟前 is far more helpful than 昨天 23:58. So the age tests come first, and the calendar days are only compared once a full hour has passed. Both upper bounds are exclusive: exactly sixty seconds is 1分钟前, and exactly one hour already goes to the day wording.

For yesterday I step a Calendar back with add on DAY_OF_YEAR instead of subtracting twenty-four hours. Where clocks change for daylight saving a day can have twenty-three or twenty-five hours, and plain subtraction would pick the wrong day near midnight. It also handles the first of January, because add carries into the previous year and isSameDay compares the year as well as the day of the year.

DateUtils has an isToday helper, and I considered it. It reads the clock by itself, though, so the age and the day could be judged at two different instants, and it offers nothing equally direct for yesterday. Passing a single now through describeUpdateTime keeps every comparison on the same instant. I only take the minute and hour constants from DateUtils, which saves spelling out the factors.

The wall clock can move. An elapsed-time counter would be immune to that, but it cannot produce a date or tell one calendar day from another, and the older cases need both. So I stay with the wall clock and treat a negative age as a case of its own: if the device clock is set back after a refresh, the label falls through to the full date and time. That is the text shown today, and it avoids claiming that a future moment was 刚刚.

I leave the choice of moment alone. The time recorded is the start of the refresh, not its end, and the construction time still serves as the seed so that the first pull has something to say. Recording the finish would need to tell a completed refresh from a cancelled pull, and it could wipe a label the caller sets while loading. That is a separate question, and the difference is probably a few seconds in practice.

Nothing changes in signature. showPullLabel and startRefreshing stay public and final with the same parameters, and lastUpdateText is private, so RotateLoadingLayout, which extends this class, cannot depend on its content. The comments do need care: the class overview speaks of a timestamp text kept between pulls, and the comments on the field, the constructor seed and showPullLabel all describe a stored string, so each has to describe the time instead.

A test should go at describeUpdateTime, which is static and takes both instants, so it needs no view and no fake clock. I would pin ages of 59999 and 60000 milliseconds, one millisecond below an hour and exactly an hour, a pair across midnight less than an hour apart, yesterday across a new year, two days ago, and a negative age. On the view itself, two checks are enough: a caller's label survives repeated pulls unchanged, and startRefreshing returns the next pull to the derived wording.

@@ -4,8 +4,9 @@
  * day or night animation files. It then pins the inner content by mode, applies styled attributes
  * read by index, and ends in the reset state. During a pull, updatePullProgress moves the pull
  * animation's frame. startRefreshing swaps in the looping refresh animation, and reset swaps back.
- * A timestamp text is kept between pulls for showPullLabel. EventBus registration follows window
- * attach and detach, so skin-change events can swap the animation files.
+ * The time of the last refresh start is kept between pulls, and showPullLabel words it by its age.
+ * EventBus registration follows window attach and detach, so skin-change events can swap the
+ * animation files.
  */
 package org.veltarel.finance.pulltorefresh.internal;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,10 +65,28 @@
 	private LinearLayout areaNameLayout, areaLayout, xishiLayout;
 	private TextView areaNameText;
 	/**
-	 * Set at construction and on each startRefreshing, replaced by setLastUpdatedLabel, and shown
-	 * by showPullLabel on the next pull.
+	 * Leads every label that is derived from lastUpdateTime. Labels passed in by callers are shown
+	 * without it.
+	 */
+	private static final String UPDATE_LABEL_PREFIX = "最近更新:";
+	/**
+	 * Used for times before yesterday, and for times that lie in the future.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Used after the word for today or yesterday, where the date would add nothing.
+	 */
+	private static final String DAY_TIME_PATTERN = "HH:mm";
+	/**
+	 * A label passed to setLastUpdatedLabel, shown word for word by showPullLabel. It is null while
+	 * the label is derived from lastUpdateTime, and startRefreshing sets it back to null.
 	 */
 	private String lastUpdateText;
+	/**
+	 * Wall-clock time in milliseconds, set at construction and on each startRefreshing. It is kept
+	 * as a time and not as text, so that every pull can word its age anew.
+	 */
+	private long lastUpdateTime;
 	/**
 	 * When true, the night animations are always used and skin-change events are ignored.
 	 */
@@ -182,10 +202,8 @@
 		// Finally update the UI for the modes
 
 		reset();
-		// Seeds the label with the construction time, formatted under the China locale, so the
-		// first pull already has text.
-		lastUpdateText = "最近更新:"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-				.format(new Date());
+		// Seeds the time with the moment of construction, so the first pull already has text.
+		lastUpdateTime = System.currentTimeMillis();
 	}
 
 	public void updateAreaItems() {
@@ -338,14 +356,63 @@
 	}
 
 	/**
-	 * Shows the stored text, which is the construction time, the last refresh start, or a label
-	 * passed in.
+	 * Shows a label passed in, or else the age of the last refresh start (before any refresh, of
+	 * the construction), worked out anew on each call.
 	 */
 	public final void showPullLabel() {
 		Logger.d("PullToRefresh-LoadingLayout", "pullToRefresh :");
 		if (null != subTextView) {
-			subTextView.setText(lastUpdateText);
-		}
+			subTextView.setText(buildUpdateLabel());
+		}
+	}
+
+	private String buildUpdateLabel() {
+		// An empty label is a caller's choice too, so only null falls through to the derived text.
+		if (null != lastUpdateText) {
+			return lastUpdateText;
+		}
+		return UPDATE_LABEL_PREFIX + describeUpdateTime(lastUpdateTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Words updateTime as seen from now. Under a minute it is "刚刚", under an hour the whole
+	 * minutes passed, and after that the hour and minute of today or yesterday. Example: 22:15 seen
+	 * from 08:30 the next morning gives "昨天 22:15". All other times are written in full.
+	 */
+	static String describeUpdateTime(long updateTime, long now) {
+		long age = now - updateTime;
+		// A negative age means the device clock was set back, so no relative wording would be true.
+		if (age >= 0) {
+			// The age is tested before the day, so five minutes across midnight are still minutes.
+			if (age < DateUtils.MINUTE_IN_MILLIS) {
+				return "刚刚";
+			}
+			if (age < DateUtils.HOUR_IN_MILLIS) {
+				return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+			}
+			Calendar updateDay = Calendar.getInstance();
+			updateDay.setTimeInMillis(updateTime);
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(now);
+			if (isSameDay(updateDay, day)) {
+				return "今天 " + formatUpdateTime(DAY_TIME_PATTERN, updateTime);
+			}
+			// Steps back one calendar day, which is not always 24 hours.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(updateDay, day)) {
+				return "昨天 " + formatUpdateTime(DAY_TIME_PATTERN, updateTime);
+			}
+		}
+		return formatUpdateTime(FULL_TIME_PATTERN, updateTime);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatUpdateTime(String pattern, long time) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
 	public final void showReleaseLabel() {
@@ -359,10 +426,10 @@
 		pullAnimation.setVisibility(View.GONE);
 		refreshAnimation.setVisibility(View.VISIBLE);
 		refreshAnimation.playAnimation();
-		// Records when this refresh began. The next pull's label therefore shows the start time,
-		// not the finish time.
-		lastUpdateText = "最近更新:"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-				.format(new Date());
+		// Records when this refresh began and drops any label passed in earlier. The next pull's
+		// label therefore counts from the start time, not the finish time.
+		lastUpdateText = null;
+		lastUpdateTime = System.currentTimeMillis();
 	}
 
 	/**
